The company screen tests only cover two situations: a company with two openings, and a company with none. Nothing checks that a single opening is enough to open on the openings tab. Nothing checks that tapping the information tab while it is already showing leaves the information in place.

Tapping a tab is also fragile. If the label is not found, the test dies with a bare null pointer error instead of naming the missing tab.

Please cover both cases, and make a missing tab fail with a clear message.

Today the test class writes a company record and an empty checklist reply before each test, and each test writes its own program search reply through `program`. The first test gives two position items, Welder and Tester. It waits for those names and the one-sentence line. It asserts the introduction is absent, finds the information tab's label with `find`, and clicks the label's parent. It then waits for the company details and asserts Welder is gone. The second test gives an empty item list and waits for the headquarters and introduction.

The gap I see is in the boundaries of the rule the header describes: openings tab when the search returns positions, information tab otherwise. The tests only probe two items against zero items. A screen that chose its starting tab by a wrong comparison, for example more than one item rather than at least one, would pass both tests. A single position is the case that separates "any openings" from "several openings", so it deserves its own test. For that test I want the same shape as the first: wait for "Makes everything." and "Welder", and assert that "A maker of anvils." is not yet on screen.

The second gap is the tab itself. When a company has no openings, the screen opens on information. Tapping the information tab from there should be a no-op from the user's point of view. If the tab's click handler reloaded, cleared, or toggled the content, no current test would notice. I plan a test that opens the empty-openings company and waits for "Beijing" and "A maker of anvils.". It then taps the information tab and waits again for "Beijing", "A maker of anvils." and "Quality first.". Finally it asserts that "Welder" is absent from the text collected by that second wait. That tab probably exists on the screen even when there are no openings, since the header speaks of opening on the information tab. If it does not, the new failure message will say so plainly, which is itself useful.

That brings me to the third point. The present tap is two lines: `find` returns a View or null, and the result is cast through `tab.getParent()` and clicked. When the label is missing, for instance because the resource text changed or the tab strip has not been laid out, `find` returns null. The test then fails with a NullPointerException on `getParent`, which tells the reader nothing about which label was sought.

Since I now need to tap in two tests, I will fold the lookup and click into one private helper. It takes the activity and a string resource id, resolves the text with `getString`, and calls `find` on the decor view. It asserts non-null with a message naming the label, then performs the click on the parent. This needs `assertNotNull` from JUnit's `Assert`, so its static import joins the other two.

I considered keeping `find` inline and adding the assertion at each call site. But two copies of the same three lines invite drift, and the helper reads better in the test bodies. `find` itself stays as it is: a depth-first search returning the first exact match or null. Its contract is still correct, and the helper simply refuses the null case.

Walking an example through: in the first test, `tap(activity, R.string.company_info)` resolves the same text as before, finds the same TextView, and clicks the same parent. The following wait and the assertion that Welder is gone are unchanged, so no check is loosened. In the new single-opening test, the search reply holds one item with degree 'position' and name 'Welder'. Under the rule as the header states it, the screen should show Welder and not the introduction. A screen testing for more than one item would instead show the introduction, and the `assertFalse` would fail. In the tapping test, the reply's items list is `[]`. The first wait sees the headquarters and introduction, the tap lands on the already-selected tab, and the second wait must still find them together with the corporate culture line.

One thing to keep in mind is that `waitFor` returns the collected screen text, which the existing tests use with `contains`. I rely on that the same way, so the new absence checks follow an already established pattern rather than a new mechanism. The class-level comment describes `find` as the way a tab label is located for tapping. Once the helper exists, that sentence is incomplete, so I will update it to mention that the tap goes through a helper that fails with the label when the tab is missing.

What these tests pin down is the starting tab for the smallest non-empty result and the stability of the information content under a redundant tab tap. They also give a readable failure whenever a tab label cannot be found. Nothing about the backend fixtures, the JSON shapes written in `data`, or the `program` wrapper changes, so other tests relying on `BackendRule` behave as before.

@@ -2,7 +2,8 @@
  * Checks which tab a company screen opens on: the openings tab when the program search returns
  * positions, and the information tab otherwise. Before each test, the company record and an empty
  * checklist reply are written; each test then adds its own program reply through program. find
- * locates a tab label by exact text so that its parent can be tapped.
+ * locates a tab label by exact text, and tap clicks that label's parent, failing with the label's
+ * text when no such tab is on screen.
  */
 package com.dorratec.android.dorratec.ui.company;
 
@@ -23,6 +24,7 @@
 
 import static com.dorratec.android.dorratec.ViewTexts.json;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,7 @@
         String texts = ViewTexts.waitFor(activity, "Makes everything.", "Welder", "Tester");
         // While the openings tab is showing, the information tab's introduction is not.
         assertFalse(texts.contains("A maker of anvils."));
-        View tab = find(activity.getWindow().getDecorView(), activity.getString(R.string.company_info));
-        ((View) tab.getParent()).performClick();
+        tap(activity, R.string.company_info);
         texts = ViewTexts.waitFor(activity, "A maker of anvils.", "Quality first.", "1920", "555-0100", "https://acme.example");
         // Switching tabs replaces the openings with the company information.
         assertFalse(texts.contains("Welder"));
@@ -67,6 +68,37 @@
         program(backend, "");
         // With no openings, the headquarters and introduction show without any tap.
         ViewTexts.waitFor(ViewTexts.open(HomeActivity.class, "slug", "acme"), "Beijing", "A maker of anvils.");
+    }
+
+    @Test
+    public void aCompanyWithASingleOpeningStillOpensOnIt() throws Exception {
+        program(backend, "{'id':'p1','basic':{'degree':'position','name':'Welder'},'position':{'city':'Tianjin'}}");
+        HomeActivity activity = ViewTexts.open(HomeActivity.class, "slug", "acme");
+        String texts = ViewTexts.waitFor(activity, "Makes everything.", "Welder");
+        // One opening is enough to open on the openings tab rather than the information.
+        assertFalse(texts.contains("A maker of anvils."));
+    }
+
+    @Test
+    public void tappingTheInformationTabOfACompanyWithoutOpeningsKeepsItsInformation() throws Exception {
+        program(backend, "");
+        HomeActivity activity = ViewTexts.open(HomeActivity.class, "slug", "acme");
+        ViewTexts.waitFor(activity, "Beijing", "A maker of anvils.");
+        tap(activity, R.string.company_info);
+        // Tapping the tab that is already showing leaves the information in place.
+        String texts = ViewTexts.waitFor(activity, "Beijing", "A maker of anvils.", "Quality first.");
+        assertFalse(texts.contains("Welder"));
+    }
+
+    /**
+     * Finds the tab labelled with the given string resource and taps its parent, failing with the
+     * label when no such tab is on screen instead of throwing from a null tab.
+     */
+    private static void tap(HomeActivity activity, int label) {
+        String text = activity.getString(label);
+        View tab = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("No tab labelled " + text, tab);
+        ((View) tab.getParent()).performClick();
     }
 
     /**
